The three entry points on the entrepreneurial space screen each repeat the same steps: choose an analytics event by app type, send signed-out users to login, and open a cloud web page. Only the event ids, the page and one extra query parameter differ, so any change to the flow has to be made three times and can easily drift. State the shared flow once, and tidy the similar repetition in the banner images, the hands-on background and the "more" link visibility. Events, URLs, login handling and everything on screen must stay exactly as they are.

The click listeners on secondSpaceIV, handsExperienceLL and moreLL are near copies of one another. Each compares AppUtil.getAppType() with "4" to pick one of two event ids, calls BurialPointUtils.button, checks UserManager.getInstance().isLogin, and then either calls UserManager.goLoginActivity() or builds a route to /app/CloudWebViewActivity with an h5Url. What really differs between them is two event ids, one page path and, for secondSpaceIV alone, the suffix &orderSource=LT_APP.

The cost is in maintenance rather than in behaviour, because all three listeners are consistent today. If the login rule, the route or the way userId is attached ever changes, the same change has to be made in three blocks, and a missed block would still compile. The repetition also hides the one real difference: a reader has to compare three long concatenations to see that only one of them carries orderSource.

I want each listener to state only its own data. Two private functions cover the shared part. logEntryPointEvent takes the event id for app type "4" and the event id for every other type. openCloudPage takes the page path and an optional extra query, does the login check, and navigates. A listener then becomes two calls: log, then open.

I considered a single function that takes both event ids, the path and the extra query. It would make each listener one line shorter, but it would take four string arguments in a row, which are easy to swap without the compiler noticing. It would also hide the order of logging and the login check inside its body. With two calls, that order can be read in the listener itself, and it is the most important property to keep.

The order matters because the event fires before the login check today, so a tap by a signed-out user is still recorded. If the login check moved ahead of the logging, those events would silently disappear. Since openCloudPage owns the login check and is called second, the logging cannot be skipped by it. The comment above the first listener currently says that returning from the listener skips navigation, which would no longer be accurate, so I reword it to name openCloudPage as the place where the login is checked.

The moment at which values are read matters as well. The listeners call AppUtil.getAppType(), EnvConfig.getH5MainCloud() and UserManager.getInstance().userId when the user taps, not when the view is set up. If I built the complete URLs in initViewAndData and passed them in, a user who signs in after the screen is created could open a page with an outdated userId. For that reason the listeners pass only a path and, for secondSpaceIV, the fixed extra query, and openCloudPage builds the URL at the time of the tap, after the login check has passed.

The concatenation has to produce the same strings as before. The constant part "/#" and the part "?userId=" are common to all three URLs, so they move into openCloudPage, and the path argument begins with "/pages". The extra query goes after userId, which is where orderSource stands now. It defaults to an empty string, so the other two URLs still end with the userId. Because the extra query is appended as it is, a non-empty value has to begin with "&", and I state that in the function's comment.

Take a signed-in user with userId 1001 who taps secondSpaceIV while the app type is "2". The present lines log button_20027 and open the cloud base URL followed by /#/pages/secondSpace/secondSpaceList?userId=1001&orderSource=LT_APP. With the new lines, logEntryPointEvent takes the else branch and logs button_20027, and openCloudPage joins the same base URL, "/#", the path, "?userId=", 1001 and the extra query into the same address. A tap on moreLL by the same user gives /#/pages/office/product-list?userId=1001 after the base URL in both forms, with nothing behind the userId.

Now take a signed-out user with app type "4" who taps handsExperienceLL. The present lines log button_200014, call goLoginActivity() and leave the listener without navigating. With the new lines, logEntryPointEvent logs button_200014 first, and openCloudPage then calls goLoginActivity() and returns before it reaches ARouter. There is nothing after openCloudPage in the listener, so a plain return inside that function has the same effect as the labelled return has today.

The same kind of repetition shows up in smaller form in three other spots, and I bring them in line. The handsExperienceBgRL background is set by two setBackgroundResource calls that differ only in the drawable, so one call with a conditional argument says it more directly. App type "2" still gets icon_cloud_qlty, and every other type still gets icon_cloud_qlty_red. The text colour and tag icon set just below are unconditional, and I leave them alone.

The notice banner images are collected by creating an empty list and calling add three times. Passing the three drawables straight to arrayListOf gives a list of the same type, with the same elements in the same order, so EntrepreneurialSpaceNoticeBannerAdapter receives the same argument as before. I keep arrayListOf rather than switching to listOf, because the adapter's parameter may well require an ArrayList.

The visibility of moreLL in onRequestSuccess is also one assignment written twice. It becomes a single assignment whose value is chosen by total > 3. The comparison stays strict, so a total of 4 gives View.VISIBLE and a total of 3 gives View.GONE, which is what the comment above it already promises. That comment therefore stays as it is, and setNewData still follows the visibility assignment.

Nothing outside the class needs to follow. CloudHomeFragment and CloudBusinessFragment both create EntrepreneurialSpaceFragment() without arguments, and the constructor does not change. Both new functions are private, and everything they call is already called in the listeners in the same way, so no import has to be added, and none becomes unused.

A test of this should pin down the full table of outcomes: for each of the three entry points, the event id for app type "4" and for another type, and the exact h5Url for a signed-in user, including orderSource on secondSpaceIV only. It should also check that a signed-out tap logs the event, goes to login and does not navigate, and that signing in between two taps puts the current userId into the second URL. The totals 3 and 4 are the right pair for the "more" link. Since UserManager and ARouter are reached through static calls, such a test probably needs static mocking, and otherwise these cases make a short manual checklist.

@@ -51,73 +51,62 @@
         initNoticeBanner()
         initShareOffice()
 
-        // The analytics event fires before the login check, so taps from signed-out users are
-        // still recorded; returning from the listener skips navigation until the user logs in.
+        // Each listener logs its analytics event before openCloudPage checks the login, so taps
+        // from signed-out users are still recorded.
         viewBinding.secondSpaceIV.setOnClickListener {
-            if ("4" == AppUtil.getAppType()) {
-                BurialPointUtils.button("button_200016", null)
-            } else {
-                BurialPointUtils.button("button_20027", null)
-            }
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.goLoginActivity()
-                return@setOnClickListener
-            }
+            logEntryPointEvent("button_200016", "button_20027")
             // Only this page's URL adds orderSource=LT_APP; the other two entry points pass just
             // userId.
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString(
-                    "h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/secondSpace/secondSpaceList?userId=" + UserManager.getInstance().userId + "&orderSource=LT_APP"
-                )
-                .navigation()
+            openCloudPage("/pages/secondSpace/secondSpaceList", "&orderSource=LT_APP")
         }
 
         viewBinding.handsExperienceLL.setOnClickListener {
-            if ("4" == AppUtil.getAppType()) {
-                BurialPointUtils.button("button_200014", null)
-            } else {
-                BurialPointUtils.button("button_20025", null)
-            }
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.goLoginActivity()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString(
-                    "h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/secondSpace/experience?userId=" + UserManager.getInstance().userId
-                )
-                .navigation()
+            logEntryPointEvent("button_200014", "button_20025")
+            openCloudPage("/pages/secondSpace/experience")
         }
 
         viewBinding.moreLL.setOnClickListener {
-            if ("4" == AppUtil.getAppType()) {
-                BurialPointUtils.button("button_200015", null)
-            } else {
-                BurialPointUtils.button("button_20026", null)
-            }
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.goLoginActivity()
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString(
-                    "h5Url",
-                    EnvConfig.getH5MainCloud() + "/#/pages/office/product-list?userId=" + UserManager.getInstance().userId
-                )
-                .navigation()
+            logEntryPointEvent("button_200015", "button_20026")
+            openCloudPage("/pages/office/product-list")
         }
 
         // App type "2" gets the plain background and every other type gets the red variant, while
         // the text colour and tag icon below are set to the red versions in all cases.
-        if ("2" == AppUtil.getAppType()) {
-            viewBinding.handsExperienceBgRL.setBackgroundResource(R.drawable.icon_cloud_qlty)
-        } else {
-            viewBinding.handsExperienceBgRL.setBackgroundResource(R.drawable.icon_cloud_qlty_red)
-        }
+        viewBinding.handsExperienceBgRL.setBackgroundResource(
+            if ("2" == AppUtil.getAppType()) R.drawable.icon_cloud_qlty else R.drawable.icon_cloud_qlty_red
+        )
         viewBinding.handsExperienceTV.setTextColor(Color.parseColor("#C91C20"))
         viewBinding.handsExperienceTagIV.setImageResource(R.drawable.icon_cloud_wdfwsj_sj_red)
+    }
+
+    /**
+     * Logs the button event of an entry point. App type "4" has its own event id, and every other
+     * app type shares the default one.
+     */
+    private fun logEntryPointEvent(appType4EventId: String, defaultEventId: String) {
+        if ("4" == AppUtil.getAppType()) {
+            BurialPointUtils.button(appType4EventId, null)
+        } else {
+            BurialPointUtils.button(defaultEventId, null)
+        }
+    }
+
+    /**
+     * Opens a cloud h5 page in CloudWebViewActivity, or sends a signed-out user to login instead.
+     * The base URL and the userId are read on every call, so they are current at the time of the
+     * tap. extraQuery is appended unchanged after userId and must start with "&" unless empty.
+     */
+    private fun openCloudPage(pagePath: String, extraQuery: String = "") {
+        if (!UserManager.getInstance().isLogin) {
+            UserManager.goLoginActivity()
+            return
+        }
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString(
+                "h5Url",
+                EnvConfig.getH5MainCloud() + "/#" + pagePath + "?userId=" + UserManager.getInstance().userId + extraQuery
+            )
+            .navigation()
     }
 
     override fun onResume() {
@@ -131,10 +120,11 @@
      * 初始化公告Banner
      */
     private fun initNoticeBanner() {
-        val noticeDataList = arrayListOf<Int>()
-        noticeDataList.add(R.drawable.icon_banner_notcie_1)
-        noticeDataList.add(R.drawable.icon_banner_notcie_2)
-        noticeDataList.add(R.drawable.icon_banner_notcie_3)
+        val noticeDataList = arrayListOf(
+            R.drawable.icon_banner_notcie_1,
+            R.drawable.icon_banner_notcie_2,
+            R.drawable.icon_banner_notcie_3
+        )
         // The banner is registered as an observer of this fragment's lifecycle; context!! throws
         // if the fragment is not attached when this runs.
         viewBinding.noticeBanner.addBannerLifecycleObserver(this) //添加生命周期观察者
@@ -164,11 +154,7 @@
             override fun onRequestSuccess(data: RequestResult<PageVo<ProductVo>>) {
                 // The more link shows only when the server reports more than three items: a total
                 // of 4 makes it visible, and a total of 3 hides it.
-                if (data.data.total > 3) {
-                    viewBinding.moreLL.visibility = View.VISIBLE
-                } else {
-                    viewBinding.moreLL.visibility = View.GONE
-                }
+                viewBinding.moreLL.visibility = if (data.data.total > 3) View.VISIBLE else View.GONE
                 shareOfficeAdapter.setNewData(data.data.list)
             }
 
